Loading the PHN-R settings file is fragile. A non-numeric port in any row stops the whole load, so later channels are never read and the broken channel is only half-filled. A control pattern with letters or bad digits silently loads as all zeros. An unknown default state is accepted. A row with missing columns may pick up values left over from the row before. Each row should be checked on its own, so one bad row does not affect the others. A bad port should fall back to the PHN-R default port, and malformed rows should be skipped with a trace entry.

Today readSettingFile resets every channel container, then reads the CSV row by row into one shared String array, strData, of eight slots. For each row it parses the No column. A non-numeric No skips only that row. For a No in range it writes the fields straight into the stored container: the IP address first, then the port through Integer.parseInt, then both patterns through getControlPatternArray, then the two states and the mode. A non-numeric port falls through to the single outer catch around the whole read.

The port is the clearest failure. If one row has "abc" in the port column, parseInt throws after the IP address has already been assigned. The outer catch logs the error, the finally closes the file, and every row after the broken one is ignored. Take a file with rows for No 1, 2 and 3 where row 2 has port "abc". Today channel 1 loads, channel 2 gets its new IP address but keeps the initial port, patterns, states and mode, and channel 3 keeps the initial values. One typo costs two channels. The existing comment says this outright, so it is a known gap, not an accident.

Patterns have a quieter problem. getControlPatternArray checks only the length. For a non-numeric string it catches the NumberFormatException and returns the zero-filled array it already allocated. So "1x0" loads as eight zeros, which is a fully valid pattern. Nothing downstream can tell it from a real one. Pattern digits are probably meant to be CONTROL_PATTERN_OFF, CONTROL_PATTERN_ON or CONTROL_PATTERN_NONE, so a digit like 7 is also meaningless, yet it loads without complaint. A pattern longer than eight characters comes back as null. writeSettingFile then turns that into an empty string, so the broken value persists across saves.

The default state matters because doDefaultControlUNIBEMSPHNR reads it. getStatusValue maps any unknown string to STATUS_KEEP. For an AUTO channel whose current state is ON and whose default is KEEP, the comparison finds them different. status[i] becomes KEEP, but isStatChanged is still set to true, so a control message goes out that changes nothing for that channel. A KEEP default is never meaningful, so the row that produces it should be rejected.

The shared strData array is the last weakness. It is allocated once, outside the loop, and never cleared. What readLine does with slots past the end of a short row still has to be checked, but it most likely leaves them untouched. If so, a row "4,address,10000" that follows a complete row for No 3 probably inherits No 3's patterns, states and mode.

I want each row to be validated as a unit and applied only when it is acceptable. I considered catching the port exception inline and carrying on with the direct assignments. That would fix the abort, but it still applies a row field by field and leaves the pattern and state checks scattered through the loop. Instead, a private parseSettingRow builds a fresh UNIBEMSPHNRSettingContainer from the row and returns null if the row is unusable. The loop copies the seven fields into the stored container only when it gets a non-null result. A rejected row never touches the stored container, so the channel keeps the values initialize() gave it. That matches what the existing comment in the reset loop already promises for a channel without a valid row. I copy fields into the existing instance rather than replacing the array element. getSetting hands out clones anyway, but keeping the same instance is the least surprising choice.

The port gets a softer treatment than the other fields, because a sensible fallback exists. PHN_R_DEFAULT_PORT is declared as the PHN-R default port. A helper parses the port and accepts it only inside a new range of 1 to 65535. An empty, non-numeric or out-of-range value yields the default port, with a level-2 trace. This is a visible behaviour change: a port of 0 or 70000 used to load as written and now loads as 10000. Because writeSettingFile writes the container's port back, the file corrects itself on the next successful control. I keep the range constants private, since nothing outside needs them.

For patterns, a private isValidPatternString checks the string before getControlPatternArray runs. The string must not be null, its length must be between 1 and SETTING_PATTERN_LEN, and every character must be a digit from CONTROL_PATTERN_OFF to CONTROL_PATTERN_NONE. This rejects letters, signs and unused digits, and catches the overlong case that today yields null. I leave getControlPatternArray itself unchanged. NetworkDigitalOutControlThread calls it together with getBitPatternStr, so its results for those callers must stay as they are.

An empty IP address also rejects the row. A channel with no address cannot be driven, and the control thread probably reads the address through getSetting. An unknown default state rejects the row as described above. I deliberately leave the current state and the mode alone. An unknown current state still becomes KEEP and an unknown mode still becomes MODE_INIT, exactly as before. Changing either would change what the INIT control in sendControlMessage sends, or which channels writeSettingFile keeps, and the task does not ask for that.

For the stale-array problem, the loop sets all slots of strData to null before each readLine. A new hasAllElements check then rejects any row in which one of the eight target slots is still null. I do not rely on readLine's return value meaning a column count, because the existing code only compares it with zero. If readLine fills missing columns with empty strings instead, the row is still rejected later: the empty IP address, the invalid pattern and the KEEP default each catch it.

Duplicate No values keep their current last-wins behaviour, but now leave a trace entry, since a repeated No is almost certainly a hand-edit mistake. A boolean array tracks which channels have been loaded. It also drives a count of distinct loaded channels, which I trace once after the loop so a partially valid file shows up at a glance. A rejected duplicate after a valid row leaves the earlier values in place, because the rejected row is never applied.

Walking through the first example again with the new code: rows 1 and 3 load normally, and row 2 loads with port 10000 plus a trace. All three channels are configured and the summary reports 3/4. For the second example, a row for No 2 whose OFF pattern is "1x0": today the channel loads with an all-zero OFF pattern. Now the row is rejected with a trace, and channel 2 keeps its initial values. If those initial values probably include MODE_INIT, the next writeSettingFile leaves that row out, rather than persisting a pattern that was never meant.

The outer catch stays in place for failures of the file itself, such as an open error, and still logs through addErrorLog. The comment above the port assignment becomes false, so it goes. I also extend the class comment to describe the per-row checks. No public signature, constant value or stored column changes. A file that writeSettingFile produced, with numeric ports, 0/1/2 patterns, ON/OFF states and AUTO/MANUAL modes, reads exactly as before. The callers that use getStatusValue, getControlPatternArray and getSetting see the same results they do today.

A test should load a file whose second row has a non-numeric port and check that all later rows still load and that the port is 10000. Another file should carry a letter in a pattern and a row with an unknown default state, and check that those channels keep their initial values. A further case puts a short row after a complete one and checks that the short row is rejected rather than filled from its neighbour. Last, a file with duplicate Nos should show that the later valid row wins.

@@ -5,7 +5,10 @@
  * sendControlMessage, which posts a message to the PHN-R control thread. When the operation ends,
  * finishNetworkOutControl updates each channel's mode and current state, rewrites the settings
  * file, builds a status CSV and posts its path to the HTTP thread. The m_PHNRSetting array is the
- * state all these paths share; initialize loads it from disk and clears both flags.
+ * state all these paths share; initialize loads it from disk and clears both flags. Each row
+ * of the settings file is checked on its own: a malformed row is skipped and leaves its channel
+ * with the container's initial values, and a missing or invalid port falls back to the PHN-R
+ * default port, so one bad row no longer stops the rest of the file from loading.
  */
 package common;
 
@@ -59,6 +62,8 @@
 	public static final String MODE_INIT_STR = "INIT";
 
 	public static final int PHN_R_DEFAULT_PORT = 10000;     // PHN-R デフォルトポート番号
+	private static final int PHN_R_PORT_MIN = 1;            // PHN-R ポート番号下限
+	private static final int PHN_R_PORT_MAX = 65535;        // PHN-R ポート番号上限
 
 	// 制御指令アウトプットCSVファイル要素位置
 	private static final int CSV_POSITION_NO = 0;
@@ -382,6 +387,8 @@
 	private void readSettingFile() {
 		String[] strData = null;
 		int index = 0;
+		int loadedCount = 0;
+		boolean[] isLoaded = new boolean[m_PHNRSetting.length];
 		// The settings file is read from the settings directory; writeSettingFile writes it
 		// through the temporary directory.
 		String unibems_target = m_systemBehavior.getDirectory(SystemBehavior.SETTING_FILE_DIRECTORY) + m_fileName;
@@ -399,8 +406,18 @@
 			}
 
 			while (m_csvfileoperator.hasNext() == true) {
+				// 前行の値が残らないようにクリア
+				for( int i=0;i<strData.length;i++ ){
+					strData[i] = null;
+				}
 				// ファイル1行読み込み
 				if (m_csvfileoperator.readLine(strData) == 0) {
+					continue;
+				}
+
+				// 要素数確認
+				if( !hasAllElements(strData) ){
+					m_trace.out(2, this.getClass().getName(), "要素数不足のため読み飛ばし >> " + strData[CSV_POSITION_NO]);
 					continue;
 				}
 
@@ -416,22 +433,34 @@
 				//index確認
 				if( (0 <= index) && (m_PHNRSetting.length > index) ){
 
+					// The row is checked as a whole before it is applied; a rejected row leaves
+					// the channel with the container's initial values and reading goes on.
+					UNIBEMSPHNRSettingContainer row = parseSettingRow(strData, index + 1);
+					if( row == null ){
+						continue;
+					}
+					if( isLoaded[index] ){
+						m_trace.out(2, this.getClass().getName(), "Noの重複 後の行で上書き >> " + (index + 1));
+					}
+					else{
+						isLoaded[index] = true;
+						loadedCount++;
+					}
+
 					//　PHN-R設定内容記述
-					m_PHNRSetting[index].m_IPAddress        = strData[CSV_POSITION_IP_ADDRESS].trim();
-					// A non-numeric port is not caught here. It reaches the outer catch, which
-					// stops reading the remaining rows, and the channels read before it keep their
-					// values.
-					m_PHNRSetting[index].m_port             = Integer.parseInt( strData[CSV_POSITION_PORT].trim() );
-					m_PHNRSetting[index].m_patternON        = getControlPatternArray( strData[CSV_POSITION_BIT_PATTERN_ON].trim() );
-					m_PHNRSetting[index].m_patternOFF       = getControlPatternArray( strData[CSV_POSITION_BIT_PATTERN_OFF].trim() );
-					m_PHNRSetting[index].m_defaultState     = getStatusValue( strData[CSV_POSITION_DEFAULT_STATUS].trim() );
-					m_PHNRSetting[index].m_currentState     = getStatusValue( strData[CSV_POSITION_CURRENT_STATUS].trim() );
-					m_PHNRSetting[index].m_mode             = getModeValue( strData[CSV_POSITION_MODE].trim() );
+					m_PHNRSetting[index].m_IPAddress        = row.m_IPAddress;
+					m_PHNRSetting[index].m_port             = row.m_port;
+					m_PHNRSetting[index].m_patternON        = row.m_patternON;
+					m_PHNRSetting[index].m_patternOFF       = row.m_patternOFF;
+					m_PHNRSetting[index].m_defaultState     = row.m_defaultState;
+					m_PHNRSetting[index].m_currentState     = row.m_currentState;
+					m_PHNRSetting[index].m_mode             = row.m_mode;
 				}
 				else{
 					m_trace.out(2, this.getClass().getName(), "Noの記述が範囲外 >> " + index);
 				}
 			}
+			m_trace.out(1, this.getClass().getName(), "設定読込完了 有効チャンネル数：" + loadedCount + "/" + m_PHNRSetting.length);
 		}
 		catch (Exception e) {
 			m_systemLogManager.addErrorLog(this.getClass().getName(), "readSettingFile", e);
@@ -440,6 +469,87 @@
 		finally {
 			m_csvfileoperator.close();
 		}
+	}
+
+	/**
+	 * PHN-R設定ファイル1行の要素数確認
+	 *
+	 * @param strData 読込要素
+	 * @return boolean 全要素が揃っている場合true
+	 */
+	private boolean hasAllElements(String[] strData) {
+		for( int i=0;i<NUM_OF_TARGET_CSV_ELEMENTS;i++ ){
+			if( strData[i] == null ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * PHN-R設定ファイル1行の解析
+	 *
+	 * @param strData 読込要素
+	 * @param no      設定対象となるNo
+	 * @return UNIBEMSPHNRSettingContainer 解析結果(不正行の場合null)
+	 */
+	private UNIBEMSPHNRSettingContainer parseSettingRow(String[] strData, int no) {
+		UNIBEMSPHNRSettingContainer row = new UNIBEMSPHNRSettingContainer();
+
+		// IPアドレス
+		String ipAddress = strData[CSV_POSITION_IP_ADDRESS].trim();
+		if( ipAddress.length() == 0 ){
+			m_trace.out(2, this.getClass().getName(), "IPアドレス未設定のため読み飛ばし (No：" + no + ")");
+			return null;
+		}
+		row.m_IPAddress = ipAddress;
+
+		// ポート(不正時はデフォルトポート)
+		row.m_port = getPortValue(strData[CSV_POSITION_PORT].trim(), no);
+
+		// 制御パターン
+		String patternON = strData[CSV_POSITION_BIT_PATTERN_ON].trim();
+		String patternOFF = strData[CSV_POSITION_BIT_PATTERN_OFF].trim();
+		if( !isValidPatternString(patternON) || !isValidPatternString(patternOFF) ){
+			m_trace.out(2, this.getClass().getName(), "制御パターン不正のため読み飛ばし (No：" + no + ") ON:" + patternON + " / OFF:" + patternOFF);
+			return null;
+		}
+		row.m_patternON = getControlPatternArray(patternON);
+		row.m_patternOFF = getControlPatternArray(patternOFF);
+
+		// 制御初期状態(ON/OFF以外は不正)
+		row.m_defaultState = getStatusValue(strData[CSV_POSITION_DEFAULT_STATUS].trim());
+		if( STATUS_KEEP == row.m_defaultState ){
+			m_trace.out(2, this.getClass().getName(), "制御初期状態不正のため読み飛ばし (No：" + no + ") >> " + strData[CSV_POSITION_DEFAULT_STATUS].trim());
+			return null;
+		}
+
+		row.m_currentState = getStatusValue(strData[CSV_POSITION_CURRENT_STATUS].trim());
+		row.m_mode = getModeValue(strData[CSV_POSITION_MODE].trim());
+		return row;
+	}
+
+	/**
+	 * ポート番号文字列を該当値に変換します(不正時はデフォルトポート)
+	 *
+	 * @param str ポート番号(文字列)
+	 * @param no  設定対象となるNo
+	 * @return int ポート番号
+	 */
+	private int getPortValue(String str, int no) {
+		int port = PHN_R_DEFAULT_PORT;
+		try {
+			int val = Integer.parseInt(str);
+			if( (PHN_R_PORT_MIN <= val) && (PHN_R_PORT_MAX >= val) ){
+				port = val;
+			}
+			else{
+				m_trace.out(2, this.getClass().getName(), "ポート番号範囲外のためデフォルト使用 (No：" + no + ") >> " + str);
+			}
+		} catch (NumberFormatException e) {
+			m_trace.out(2, this.getClass().getName(), "ポート番号書式エラーのためデフォルト使用 (No：" + no + ") >> " + str);
+		}
+		return port;
 	}
 
 	/**
@@ -636,6 +746,29 @@
 		}
 
 		return pattern;
+	}
+
+	/**
+	 * 制御パターン文字列の書式を確認します
+	 *
+	 * 各桁がCONTROL_PATTERN_OFF～CONTROL_PATTERN_NONEの数字であること
+	 *
+	 * @param pattern 制御パターン文字列
+	 * @return boolean 書式が正しい場合true
+	 */
+	private boolean isValidPatternString(String pattern) {
+		if (    (pattern == null)
+				|| (pattern.length() <= 0)
+				|| (SETTING_PATTERN_LEN < pattern.length())) {
+			return false;
+		}
+		for( int i=0;i<pattern.length();i++ ){
+			int digit = pattern.charAt(i) - '0';
+			if( (digit < CONTROL_PATTERN_OFF) || (CONTROL_PATTERN_NONE < digit) ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
